The fragment refuses to be reattached to a different activity, but only when attach arrives through the activity overload. When a kept instance is attached again through the context overload to a different host, for example a host that is not an activity, nothing checks it. The fragment then keeps handing out the context wrapper built around the first host, and its members stay injected from the first host's component. That is a quiet leak and stale wiring. Reattaching to a different host should fail the same way on both attach paths, with the same message.

The class builds its component-wrapped context once, in initializeComponentContext, from whatever super.getContext() returns the first time. After that, componentContext is never rebuilt. The inject() call is also guarded by the injected flag, so members are injected only once per instance. Both choices are deliberate. The component and the injected objects belong to the first host, so a second host must not be accepted.

The Activity overload of onAttach enforces that. Before reusing the wrapper it checks that FragmentComponentManager.findActivity(wrappedContext) is the activity now being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then initializeComponentContext(), which does nothing once a wrapper exists, and then inject(), which does nothing once injected is set. A reattach through that overload to a different host is accepted silently.

The weakness is real for hosts that are not activities. The framework probably forwards to the Activity overload only when the host has an activity, so such hosts never reach the existing guard. For them, getContext() keeps returning a wrapper around the old host context. That leaks the old host, resolves resources and services against it, and exposes a component that no longer matches where the fragment lives. Nothing fails at the point where the mistake happens.

A concrete case: the instance first attaches to host A, so componentContext wraps A. Later it attaches through onAttach(Context) to host B. Today getContext() returns the wrapper over A, and injected stays true with A's objects. With the change, the second onAttach(Context) throws IllegalStateException with the same retained-fragment message. A plain detach and reattach to the same host A still passes, because the recorded host is identical.

To compare hosts I need to know which host the wrapper was built from. I could unwrap componentContext, but findActivity is only meaningful when there is an activity, and that is exactly the case already covered. So I will record the host context itself in a new private field, set in initializeComponentContext next to the wrapper, and compare by identity. I also read super.getContext() once into a local there, so the wrapper, the recorded host and the disableGetContextFix lookup all come from the same object.

For the check I write a small private method that asserts componentContext == null or the recorded host == super.getContext(). It uses Preconditions.checkState with the message text the Activity overload already uses, so both paths fail identically. I compare against super.getContext() rather than the onAttach parameter. Inside one attach, super.onAttach(context) may already have gone through the Activity overload and recorded super.getContext(). Comparing against the same source makes a single attach consistent with itself whatever the framework passes as the parameter.

The call goes in onAttach(Context), after super.onAttach(context) and before initializeComponentContext() and inject(). On a first attach the wrapper is still null at that point, unless the Activity overload just built it from this same host, and in both cases the check passes. On a bad reattach it fails before anything reuses the stale wrapper. I leave the Activity overload exactly as it is. Its findActivity comparison already covers activity hosts, and adding the new check there would only duplicate it. Its message, its order and its behaviour for correct callers stay unchanged.

I considered rebuilding the wrapper on a new host instead of failing. That would be wrong. The component manager is created once and holds the first component, and the instance has already been injected from it. A fresh wrapper around the new host would pair a new context with old objects, which is worse than failing loudly. Clearing state on detach has the same problem. Failing fast matches the rule the class already states for activities.

Edge cases: getContext() with no host still returns null unless the fix-disabled flag is set, as before. initializeComponentContext only runs the recording branch when the wrapper is null, so the recorded host never changes after the first build. A fragment that is never reattached sees no difference at all. The subclass that extends this class with its binding type gets the guard without any change of its own. The top-of-file comment and the comment on the new field say that both attach paths enforce the same-host rule.

A test should attach an instance to one host through the context overload and then attach it again to a second, non-activity host. It should assert IllegalStateException with the retained-fragment message. A companion case should detach and reattach to the same host and assert that no exception is thrown and that getContext() returns the same wrapper instance. A third case should check that a first attach through the activity overload followed immediately by the context overload in the same attach does not trip the guard.

@@ -2,7 +2,9 @@
  * Wires a Hilt fragment component into a binding fragment. The component manager is created
  * lazily. The fragment's context and layout inflater are wrapped so lookups see that component,
  * and the instance is injected as a NovelListFragment when it attaches. Attach has to run first,
- * because it builds the wrapped context and performs the injection.
+ * because it builds the wrapped context and performs the injection. Both attach overloads refuse
+ * a reattach to a different host, since the component and the injected members belong to the
+ * first one.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -34,6 +36,12 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Host context the component context was built from. Later attaches must come from this same
+     * host, whichever attach overload they reach.
+     */
+    private Context componentHostContext;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
@@ -57,9 +65,24 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentHostContext = hostContext;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails when an earlier attach already built the component context from a different host. The
+     * component and the injected members belong to that first host, so a kept instance must not
+     * be reattached elsewhere, whether or not the new host is an activity.
+     */
+    private void checkSameHostContext() {
+        Context previousHost = this.componentHostContext;
+        Preconditions
+            .checkState(this.componentContext == null || previousHost == super.getContext(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.");
     }
 
     @Override
@@ -104,6 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the activity overload, so the same-host guard
+        // runs here too, before the stored wrapper is reused or the instance is injected.
+        checkSameHostContext();
         initializeComponentContext();
         inject();
     }
